Planning a join stage only works when the join condition names the left field first. An equality written the other way round, such as $4 = $1 over three left fields, means the same thing, yet it trips a bare assertion or, with assertions off, sends a negative key offset into the scans. A condition whose two fields sit on the same side can even pass unnoticed. Equalities should plan identically in either order. Conditions that do not compare a left field with a right field should be refused with an IllegalArgumentException that shows the condition and says why.

The weak spot is how toPhysicalRel gets its join keys. It casts the join condition to RexCall, takes operand 0 as the left key and operand 1 as the right key, and subtracts the left field count from the second one. That is correct only if whoever built the condition put the left field first. Nothing in the type of the condition promises that, and for an equality the order carries no meaning.

Take a left side with three fields, so indexes 0 to 2 are left and 3 onwards are right. For $1 = $4 the present lines give leftKeyOffset 1 and rightKeyOffset 4 - 3 = 1, which is right. For $4 = $1 they give leftKeyOffset 4 and rightKeyOffset 1 - 3 = -2. With assertions enabled, that ends in an AssertionError that carries no message. With assertions disabled, which is how a server normally runs, a hash join hands 4 to the left scan, which has no such field, and -2 to the right scan. The failure then surfaces somewhere later, probably far from the cause.

A second case is quieter. For $3 = $4 over the same three left fields, both references point to the right side. The present lines compute a left offset of 3 and a right offset of 1, and the assertion holds because it only looks at the right offset. The left offset is just past the end of the left row. An index, broadcast or routing join does not use the left offset at all, so it would go on with only half of the condition.

So I want a single step that works out which operand belongs to which side, and everything after it should use the answer. That step is resolveJoinKeys. It compares both indexes with the left field count. If the first reference is on the right and the second on the left, it swaps them. If, after that, the pair is still not one left field and one right field, it refuses the condition.

Swapping only the two integers is tempting but not enough. The condition itself goes to JoinFieldEncoder.encodingOf and, for hash joins, into the FederateJoin or FederateJoinAlt node. Those may well read operands by position, as this method does. I therefore rebuild the call with its operands swapped, using the same RexCall.clone that toPhysicalScan already relies on, and pass that one condition to both. When the left field is already first, the call is not rebuilt, so the encoder and the join node receive the very object they receive today.

The offsets come from the operand indexes I have in hand and not from a second look at the rebuilt call. This way they do not depend on how Calcite stores a cloned call. With $4 = $1 the result is a condition of $1 = $4, left offset 1 and right offset 1, exactly the values that the left-first form gives.

Only an equality may be turned around. If a condition of some other kind has its right field first, swapping the operands would change its meaning, so $4 < $1 is refused. I deliberately do not start refusing other kinds when the left field is first. The present lines accept any two-reference call in that order, and I cannot rule out that the logical planner uses an operator of its own there. Narrowing that would be a separate decision.

The refusal should be useful. Today a condition that is a conjunction fails on the RexInputRef cast, unless the encoder objects first, and the ClassCastException says nothing about joins. The new checks throw an IllegalArgumentException, the same type the switch already uses for an algorithm it does not know, with the condition's text and a short reason. There are four reasons: fewer than two operands, an operand that is not a plain field, a reversed order outside an equality, and both fields on one side.

I considered supporting conjunctions too, since the scan takes an int array of key offsets. But each call here fills that array with a single value, and whether the encoder and the task builder can cope with several keys has to be checked there. Putting the order right and refusing the rest clearly is a complete step without that.

I also considered normalising the join before the optimizer sees it. That would need a copy of the LogicalJoin, and the optimizer's result replaces it anyway, so the order would have to be checked again on the chosen join. Resolving after the algorithm is known covers preset and optimized joins alike. Whether the four cost rules themselves read the condition by position still has to be checked; if one does, reversed equalities need attention there as well.

With the keys resolved in one place, the offset and the id encoding of a side belong together. The present code passes them as two loose arguments, and the rule that the left scan gets NONE lives in a comment and in one call. I put them in a small JoinKey, and JoinKeys holds the condition with both sides. toPhysicalScan then takes one key and still gives JoinTableScan the encoding and a one-element array. I use plain nested classes, because the switch syntax shows a recent Java but does not prove that records are available.

The switch arms become long to read around this, so I move each into its own method. toRightScan keeps the table-target assertion and the rebuilt distribution. toHashJoin builds both scans, each on its own exchange's distribution, and picks FederateJoinAlt for a semi join. Apart from the condition and the keys, these nodes get the same cluster, row type, signature and distribution as before. The signature still comes from the logical join, so a reversed equality keeps whatever signature it has.

Nothing changes for StageTreeExecutor, which constructs the planner from the three contexts; the constructor and the public methods keep their signatures. A refused condition leaves planStage by exception before the plan and task wrappers are set. The transposeToPhysical timer is not stopped in that case, which is already so for any exception thrown between its start and stop, and I leave that alone.

Tests should pin down that $1 = $4 and $4 = $1 over three left fields give physical scans with equal offsets and encodings, for a hash join and for one of the right-side-only algorithms, and that the hash join node carries the left-first condition in both cases. Further cases should cover $3 = $4 and $0 = $1 as same-side refusals, $4 < $1 as a refused reversal, and a conjunction as an operand that is not a field. Each should check the exception type and that the message contains the condition. A boundary case with $2 = $3, the last left and first right field, should give offsets 2 and 0.

@@ -4,6 +4,8 @@
  * tree with JoinTaskBuilder and stores each result on the stage node. execute must follow prepare,
  * since it runs the task stored there. On completion it records the stage state and releases the
  * plan nodes the stage required. Each step is timed through the shared evaluation context.
+ * The join condition must compare one left field with one right field; an equality may name them in
+ * either order.
  */
 package io.siren.federate.core.planner.stage.join;
 
@@ -49,6 +51,8 @@
 
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 
 public class JoinStagePlanner extends StageEvaluator {
     /**
@@ -82,7 +86,8 @@
     /**
      * Order matters: the join must have its algorithm before toPhysicalRel switches on it, and the
      * physical tree must exist before the task tree is built from it. The task wrapper set here is
-     * what executeStage runs.
+     * what executeStage runs. A join condition that does not compare a left field with a right
+     * field throws IllegalArgumentException before the plan and task wrappers are set.
      */
     public void planStage(JoinStageNode stageNode) {
         getEvaluationContext().stagePrepare().start();
@@ -128,7 +133,8 @@
     /**
      * With no algorithm set, the optimizer picks one and its result replaces input 0 of the
      * stage's exchange, so the plan tree points at the chosen join. A join with a preset algorithm
-     * is used as is. The optimizer result is cast, so it must be a LogicalJoin.
+     * is used as is. The optimizer result is cast, so it must be a LogicalJoin. The condition of
+     * the returned join may still name the right field first; resolveJoinKeys deals with that.
      */
     private LogicalJoin resolveLogicalJoin(PlanNodeHolder context) {
         getEvaluationContext().optimalJoinStrategy().start();
@@ -145,63 +151,16 @@
     }
 
     /**
-     * Reads the equi-join keys from the condition's two input references. The right reference
-     * indexes the concatenated left+right row, so the left field count is subtracted: with 3 left
-     * fields and condition $1 = $4, leftKeyOffset is 1 and rightKeyOffset is 4 - 3 = 1.
+     * Resolves the join keys, then translates the join according to its algorithm: index, broadcast
+     * and routing joins become one scan of the right side, hash joins become a physical join over
+     * two scans.
      */
     private FederateRel toPhysicalRel(LogicalExchange logicalExchange, LogicalJoin logicalJoin) {
         getEvaluationContext().transposeToPhysical().start();
-        RexCall condition = (RexCall) logicalJoin.getCondition();
-        // The id encoding derived from the condition is applied only to right-side keys; the
-        // hash-join left scan uses NONE.
-        FieldSettings.IdFieldEncoding idFieldEncoding = JoinFieldEncoder.encodingOf(condition);
-        int leftKeyOffset = ((RexInputRef) condition.getOperands().get(0)).getIndex();
-        int rightKeyOffset = ((RexInputRef) condition.getOperands().get(1)).getIndex()
-                - logicalJoin.getLeft().getRowType().getFieldList().size();
-        assert (rightKeyOffset >= 0);
-        // Index, broadcast and routing joins translate only the scan under the right side, placed
-        // on the stage exchange's table targets; the left side is not rebuilt here. Hash joins
-        // build scans for both sides, each keeping its own exchange distribution. They are joined
-        // with FederateJoinAlt for a semi join or FederateJoin otherwise, both distributed like
-        // the stage exchange.
+        JoinKeys joinKeys = resolveJoinKeys(logicalJoin);
         final FederateRel federateRel = switch (logicalJoin.getAlgoType()) {
-            case INDEX_JOIN, BROADCAST_JOIN, ROUTING_JOIN -> {
-                TargetNodes partitioning = ((PartitionedDistribution) logicalExchange.getDistribution()).getPartitioning();
-                // The stage exchange must target tables, since the scan's distribution is rebuilt
-                // from those table targets.
-                assert (partitioning instanceof TargetNodes.TableTargets);
-                TargetNodes.TableTargets tablePartitioning = (TargetNodes.TableTargets) partitioning;
-                PartitionedDistribution distribution = DistributionFactory.create(tablePartitioning);
-                yield toPhysicalScan((LogicalTableFunctionScan) logicalJoin.getRight().getInput(0), distribution, logicalJoin.getAlgoType(), idFieldEncoding, new int[]{rightKeyOffset});
-            }
-            case HASH_JOIN -> {
-                // Logical exchanges
-                LogicalExchange leftExchange = (LogicalExchange) logicalJoin.getLeft();
-                JoinTableScan leftScan = toPhysicalScan((LogicalTableFunctionScan) leftExchange.getInput(), (PartitionedDistribution) leftExchange.getDistribution(), logicalJoin.getAlgoType(), FieldSettings.IdFieldEncoding.NONE, new int[]{leftKeyOffset});
-                LogicalExchange rightExchange = (LogicalExchange) logicalJoin.getRight();
-                JoinTableScan rightScan = toPhysicalScan((LogicalTableFunctionScan) rightExchange.getInput(), (PartitionedDistribution) rightExchange.getDistribution(), logicalJoin.getAlgoType(), idFieldEncoding, new int[]{rightKeyOffset});
-                if (logicalJoin.isSemiJoin()) {
-                    yield new FederateJoinAlt(
-                            logicalJoin.getCluster(),
-                            leftScan,
-                            rightScan,
-                            logicalJoin.getCondition(),
-                            (PartitionedDistribution) logicalExchange.getDistribution(),
-                            logicalJoin.getRowType(),
-                            logicalJoin.getSignature()
-                    );
-                } else {
-                    yield new FederateJoin(
-                            logicalJoin.getCluster(),
-                            leftScan,
-                            rightScan,
-                            logicalJoin.getCondition(),
-                            (PartitionedDistribution) logicalExchange.getDistribution(),
-                            logicalJoin.getRowType(),
-                            logicalJoin.getSignature()
-                    );
-                }
-            }
+            case INDEX_JOIN, BROADCAST_JOIN, ROUTING_JOIN -> toRightScan(logicalExchange, logicalJoin, joinKeys.right);
+            case HASH_JOIN -> toHashJoin(logicalExchange, logicalJoin, joinKeys);
             // Any algorithm type not listed above stops planning with an IllegalArgumentException.
             default -> throw new IllegalArgumentException("Unexpected undefined logical join");
         };
@@ -210,16 +169,108 @@
     }
 
     /**
+     * Finds which side each of the condition's two input references belongs to. References index
+     * the concatenated left+right row, so the left field count separates the sides and is
+     * subtracted from the right one: with 3 left fields, both $1 = $4 and $4 = $1 give left offset
+     * 1 and right offset 4 - 3 = 1. A reversed equality is rebuilt with the left field first, so
+     * that all later steps see one operand order.
+     */
+    private JoinKeys resolveJoinKeys(LogicalJoin logicalJoin) {
+        RexNode joinCondition = logicalJoin.getCondition();
+        if (!(joinCondition instanceof RexCall) || ((RexCall) joinCondition).getOperands().size() < 2) {
+            throw unsupportedCondition(joinCondition, "it does not compare two operands");
+        }
+        RexCall condition = (RexCall) joinCondition;
+        RexNode first = condition.getOperands().get(0);
+        RexNode second = condition.getOperands().get(1);
+        if (!(first instanceof RexInputRef) || !(second instanceof RexInputRef)) {
+            throw unsupportedCondition(condition, "both operands must be plain fields");
+        }
+        int leftFieldCount = logicalJoin.getLeft().getRowType().getFieldList().size();
+        int leftIndex = ((RexInputRef) first).getIndex();
+        int rightIndex = ((RexInputRef) second).getIndex();
+        if (leftIndex >= leftFieldCount && rightIndex < leftFieldCount) {
+            // Only an equality keeps its meaning when the operands change places.
+            if (condition.getKind() != SqlKind.EQUALS) {
+                throw unsupportedCondition(condition, "only an equality may name the right field first");
+            }
+            condition = condition.clone(condition.getType(), List.of(second, first));
+            leftIndex = ((RexInputRef) second).getIndex();
+            rightIndex = ((RexInputRef) first).getIndex();
+        }
+        if (leftIndex >= leftFieldCount || rightIndex < leftFieldCount) {
+            throw unsupportedCondition(condition, "both fields belong to the same side of the join");
+        }
+        // The id encoding derived from the condition is applied only to the right key; the left
+        // key uses NONE.
+        FieldSettings.IdFieldEncoding idFieldEncoding = JoinFieldEncoder.encodingOf(condition);
+        return new JoinKeys(condition,
+                new JoinKey(leftIndex, FieldSettings.IdFieldEncoding.NONE),
+                new JoinKey(rightIndex - leftFieldCount, idFieldEncoding));
+    }
+
+    private static IllegalArgumentException unsupportedCondition(RexNode condition, String reason) {
+        return new IllegalArgumentException("Unsupported join condition [" + condition + "]: " + reason);
+    }
+
+    /**
+     * Index, broadcast and routing joins translate only the scan under the right side, placed on
+     * the stage exchange's table targets; the left side is not rebuilt here.
+     */
+    private JoinTableScan toRightScan(LogicalExchange logicalExchange, LogicalJoin logicalJoin, JoinKey rightKey) {
+        TargetNodes partitioning = ((PartitionedDistribution) logicalExchange.getDistribution()).getPartitioning();
+        // The stage exchange must target tables, since the scan's distribution is rebuilt from
+        // those table targets.
+        assert (partitioning instanceof TargetNodes.TableTargets);
+        TargetNodes.TableTargets tablePartitioning = (TargetNodes.TableTargets) partitioning;
+        PartitionedDistribution distribution = DistributionFactory.create(tablePartitioning);
+        return toPhysicalScan((LogicalTableFunctionScan) logicalJoin.getRight().getInput(0), distribution, logicalJoin.getAlgoType(), rightKey);
+    }
+
+    /**
+     * Hash joins build scans for both sides, each keeping its own exchange distribution. They are
+     * joined with FederateJoinAlt for a semi join or FederateJoin otherwise, both distributed like
+     * the stage exchange and both given the condition with the left field first.
+     */
+    private FederateRel toHashJoin(LogicalExchange logicalExchange, LogicalJoin logicalJoin, JoinKeys joinKeys) {
+        LogicalExchange leftExchange = (LogicalExchange) logicalJoin.getLeft();
+        JoinTableScan leftScan = toPhysicalScan((LogicalTableFunctionScan) leftExchange.getInput(), (PartitionedDistribution) leftExchange.getDistribution(), logicalJoin.getAlgoType(), joinKeys.left);
+        LogicalExchange rightExchange = (LogicalExchange) logicalJoin.getRight();
+        JoinTableScan rightScan = toPhysicalScan((LogicalTableFunctionScan) rightExchange.getInput(), (PartitionedDistribution) rightExchange.getDistribution(), logicalJoin.getAlgoType(), joinKeys.right);
+        PartitionedDistribution distribution = (PartitionedDistribution) logicalExchange.getDistribution();
+        if (logicalJoin.isSemiJoin()) {
+            return new FederateJoinAlt(
+                    logicalJoin.getCluster(),
+                    leftScan,
+                    rightScan,
+                    joinKeys.condition,
+                    distribution,
+                    logicalJoin.getRowType(),
+                    logicalJoin.getSignature()
+            );
+        }
+        return new FederateJoin(
+                logicalJoin.getCluster(),
+                leftScan,
+                rightScan,
+                joinKeys.condition,
+                distribution,
+                logicalJoin.getRowType(),
+                logicalJoin.getSignature()
+        );
+    }
+
+    /**
      * Builds one physical scan. The logical scan's search request is taken through cloneWith and
      * the registry holder. Runtime mappings are applied to it and JoinQueryRewriter visits it,
      * both tied to the job id and scheduler, and the call is then rebuilt around it. The result
-     * carries the federate convention, the given distribution, algorithm, key encoding and key
-     * offsets for the task builder.
+     * carries the federate convention, the given distribution and algorithm, and the id encoding
+     * and offset of the given join key for the task builder.
      */
     private JoinTableScan toPhysicalScan(LogicalTableFunctionScan logicalScan,
                                          PartitionedDistribution distribution,
                                          JoinQueryBuilder.AlgoType algoType,
-                                         FieldSettings.IdFieldEncoding idFieldEncoding, int[] keyOffsets) {
+                                         JoinKey joinKey) {
         SearchRexNode rexSearchRequest = logicalScan.getRexSearchRequest().cloneWith(getEsContext().getRegistryHolder());
         RuntimeMappingCollector runtimeMappingsRewriter = new RuntimeMappingCollector(getRequestContext().getJobId(), getJobContext().getScheduler());
         runtimeMappingsRewriter.applyRuntimeMappings(rexSearchRequest);
@@ -240,8 +291,8 @@
                 distribution,
                 logicalScan.getSignature(),
                 algoType,
-                idFieldEncoding,
-                keyOffsets
+                joinKey.idFieldEncoding,
+                new int[]{joinKey.offset}
         );
     }
 
@@ -284,4 +335,34 @@
     public void prepare(final StageNode stageNode) {
         planStage((JoinStageNode) stageNode);
     }
+
+    /**
+     * The key field of one join side: its offset within that side's own row, and the id encoding
+     * its scan must use.
+     */
+    private static final class JoinKey {
+        private final int offset;
+        private final FieldSettings.IdFieldEncoding idFieldEncoding;
+
+        private JoinKey(int offset, FieldSettings.IdFieldEncoding idFieldEncoding) {
+            this.offset = offset;
+            this.idFieldEncoding = idFieldEncoding;
+        }
+    }
+
+    /**
+     * The keys of both join sides, with the condition they were read from. The condition always
+     * names the left field first.
+     */
+    private static final class JoinKeys {
+        private final RexCall condition;
+        private final JoinKey left;
+        private final JoinKey right;
+
+        private JoinKeys(RexCall condition, JoinKey left, JoinKey right) {
+            this.condition = condition;
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
